A sub form's position arrives as text, so a screen that sorts sub forms on it gets "10" ahead of "9" as soon as a task has ten or more of them. Today every caller has to parse the value itself and decide what to do when it is missing or malformed. The sub form model should offer the position as a number, and a ready-made ordering by that number, lowest first. Sub forms without a usable position should come last and never cause a failure. The existing text getter and setter must keep behaving exactly as they do now.

The position of a sub form lives in orderSequence, a String bound to the order_sequence key. The getter hands that text back untouched, and the comment on the field already admits the consequence: sorting on it directly compares characters, so "10" sorts before "9". Its only advice is to parse the value for numeric order, which leaves the whole job to whoever holds a list of these objects.

That job is a little more than one call to parseInt. Someone has to decide what a missing key means, what an empty or non-numeric value means, and where such a sub form lands among the others. If each screen answers those questions separately, the same task can show its sub forms in different orders, or one screen can crash on a value another one tolerates. The answer belongs next to the field, once.

I want two things: a numeric reading of the position and a comparator built on it. Changing the field to an Integer would look simpler, but getOrderSequence and setOrderSequence deal in String and other code may rely on that. It would also move the parsing into Gson, where a malformed value fails the whole response instead of one sub form. So the field, its annotation and both accessors stay as they are, and the number is derived on request.

For the ordering I prefer a named comparator over making the class Comparable. A natural order would suggest that two sub forms sharing a position are equal, which they are not, and it would claim the only default order for a class that could just as reasonably be sorted by name. A constant called BY_ORDER_SEQUENCE says at the call site what is being sorted on. Being static, it is skipped by Gson under its default settings and is no part of the serialized state.

The numeric getter returns a nullable Integer, in line with the auditable flag, which the header comment already describes that way. Returning zero for a bad value would put broken sub forms at the top and make them indistinguishable from a genuine "0". Null keeps the two apart, and the comparator sends null to the end. I trim before parsing, so " 3" reads as 3, and I catch NumberFormatException, which covers the empty string, "2a", "1.5" and anything outside the int range. A plain null check is enough ahead of the trim; leaving TextUtils out of it keeps the new logic usable in an ordinary JVM test without Android.

Take three sub forms with "10", "9" and "2". Sorting on the text from getOrderSequence gives "10", "2", "9"; sorting with the new comparator gives "2", "9", "10". Add a fourth whose order_sequence is absent: comparing its text through compareTo throws NullPointerException, whereas the comparator reads its position as null and places it after "10". Two sub forms that both lack a number compare as 0, as do "3" and "03", so a stable sort such as Collections.sort leaves each pair in the order it arrived.

The comparator has to be a consistent ordering, and it is: numbers compare among themselves through Integer.compareTo, every number precedes every null, and nulls tie. I compare the boxed values with compareTo rather than subtracting them, since subtraction can overflow for values of opposite sign. The field comment should now point at the comparator instead of telling readers to parse, and the header comment should mention the numeric reading. No screen changes its order by itself; a caller has to opt in. One thing still has to be checked: if instances are ever written to disk with Java serialization, new public members shift the default computed version id. Most likely they only travel between screens, where that does not matter.

A test should pin down the sort of "10", "9", "2" with a null and an "abc" mixed in, including that those two finish last in their incoming order. It should also check that the numeric getter gives 3 for " 3", null for "" and null for a missing value, and that getOrderSequence still returns " 3" with its space.

@@ -2,7 +2,8 @@
  * Describes one sub form inside a main form task as Gson reads it: its ids, display name, order,
  * audit status, tab status code and the nested last audit record. Values keep the types they are
  * sent in. The multiple-audit flag is a String that its getter turns into a boolean, while the
- * auditable flag stays a nullable Integer.
+ * auditable flag stays a nullable Integer. The order sequence is a String as well; it can also be
+ * read as a number, and sub forms can be sorted by that number.
  */
 package com.raldemex.techfiles.model.fvf_task_v3.subForm;
 
@@ -12,8 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubTaskDetail implements Serializable {
+    /**
+     * Sorts sub forms by the number in their order sequence, lowest first. Sub forms without a
+     * usable number go last and compare as equal to each other.
+     */
+    public static final Comparator<SubTaskDetail> BY_ORDER_SEQUENCE = new Comparator<SubTaskDetail>() {
+        @Override
+        public int compare(SubTaskDetail first, SubTaskDetail second) {
+            Integer firstOrder = first.getOrderSequenceNumber();
+            Integer secondOrder = second.getOrderSequenceNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @SerializedName("fvf_sub_form_id")
     @Expose
     private String fvfSubFormId;
@@ -28,7 +49,7 @@
 
     /**
      * Order sequence is a String, so sorting on it directly compares text, where "10" sorts before
-     * "9"; parse it for numeric order.
+     * "9"; sort with {@link #BY_ORDER_SEQUENCE} for numeric order.
      */
     @SerializedName("order_sequence")
     @Expose
@@ -90,6 +111,21 @@
         return orderSequence;
     }
 
+    /**
+     * The order sequence as a number, ignoring surrounding spaces. Null when the value is missing
+     * or is not a whole number that fits an int, so check before unboxing.
+     */
+    public Integer getOrderSequenceNumber() {
+        if (orderSequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderSequence(String orderSequence) {
         this.orderSequence = orderSequence;
     }
